The end (footer) loading holder is static while the user drags. The fish ball only animates once a refresh has started. Before that, every offset reported to the holder is recorded and then ignored, and the push-down helper that was written for the drag is never used.

Make the fish ball follow the pull. As the content is dragged toward the refresh distance, the ball should rise into place, fade in and step through its frames. When a refresh ends, it should snap back to the pose that matches the current offset. A zero refresh distance must not break anything.

Today `notifyContentTopUpdated` forwards every offset to `updateAnim`. That method stores the value in `mTop`, reads `mHolder.getHeight()` into a local, and stops there. Nothing on screen depends on the offset. Beside it sits `updateFishball`, which already works out a vertical push for a given pull distance: 125 times the cube of the remaining fraction of `mRefreshHeight`. Nothing in the file calls it. The drag feedback was clearly planned, but it is not wired up, so during a pull the user sees a frozen first frame until the pull base switches to a refreshing state.

The fix is a pull pose: one function of the offset that sets the ball's translation, its alpha and the frame shown. `updateAnim` should apply that pose whenever no refresh is running. I would rather reuse `updateFishball` for the vertical part than invent a new curve. Its comment already documents the intended motion: 125 px at no pull, 15.625 px halfway through a 200 px distance, and 0 at the full distance. I keep that behaviour and the comment.

The offset arrives as a raw signed value, and the existing comment on `updateAnim` says so. For a holder at the end of the list the content most likely moves upward, so the value is probably negative during a pull, but I don't want the pose to depend on that guess. I take `Math.abs(pos)` as the pull distance. That covers either sign convention, and `mTop` keeps the raw value as before.

Progress is the pull distance divided by `mRefreshHeight`, capped at 1. That single number drives the alpha and the frame choice. A separate progress helper gives me one place to handle a refresh distance of zero or less. `mRefreshHeight` comes from a dimension resource, so it should never be zero, but if it were, the present `updateFishball` would divide by zero. In float arithmetic, pos 0 would give NaN and any negative pos would give Infinity, and either would go straight into `setTranslationY`. With no refresh distance I treat the pull as complete: progress 1, no translation.

`updateFishball` needs a small correction of its own once it is actually called. It uses `t` as given. If a caller ever passes a negative distance, the fraction goes above 1. For example, t of -100 with a distance of 200 gives a fraction of 1.5 and a push of 7.5 cubed, which is 421.875 px. I always pass a non-negative distance, but clamping `x` to at least 0 in the helper keeps it honest: a negative value counts as no pull, which gives the 125 px of t 0. I also make the branch test `x` rather than `t`, so the clamped value is the one compared, and I add the zero-distance guard there.

For alpha I pick a floor of 0.3 so the ball never vanishes completely at rest. It goes linearly to 1 at full progress, using `ViewCompat.setAlpha` because the file already works through `ViewCompat` for translation. I apply alpha to `ivFishball` only. The backdrop `vFishballBg` belongs to black mode, and `updateViewByBlackMode` controls its visibility. Fading it as well would mix two features, and some screens turn black mode off through `setbBlackMode(false)` to show that backdrop.

The frame follows progress as index `(int) (progress * (frameCount - 1))`, chosen with `selectDrawable`. The last frame appears only at full progress, and frame 0 at rest. If the drawable is running or has no frames, I skip frame selection, so a scrub never fights a playing animation. `getNumberOfFrames` and `selectDrawable` are plain `AnimationDrawable` calls, and the file already uses `selectDrawable`.

Here is an example with a 200 px refresh distance and an offset of -100. Today `mTop` becomes -100 and nothing else happens: the ball keeps whatever translation it had, full alpha and frame 0. With the change the distance is 100 and progress is 0.5. The ball sits 15.625 px below its place with alpha 0.65. For a drawable of ten frames it shows frame 4. At an offset of -250, progress caps at 1, translation is 0, alpha is 1, and the last frame is shown.

Refreshing needs its own handling. `start` is called when the state turns refreshing while the holder is visible. At that moment the ball could still be partly lowered or faded if the offset was below the full distance. So `start` should first put the ball fully risen and opaque and set progress to 1, then start the drawable. While `isRefreshing` is true, `updateAnim` still records `mTop` but leaves the pose alone, because the running animation owns the ball during a refresh.

`stop` currently stops the drawable, rewinds to frame 0 and clears `isRefreshing`. After that the ball should match the current offset again rather than stay risen and opaque. So once the flag is cleared, `stop` reapplies the pose for the stored `mTop`. The order matters: the drawable must already be stopped, or the frame scrub would be skipped. The rewind stays. The pose then picks the frame for the offset, which is frame 0 again once the content is back at rest. I update the comment there, because it currently says the idle look begins from frame 0 in every case. This also covers the case where `notifyLoadingStatusUpdated` stops the animation because the holder became invisible mid-refresh: the ball returns to a consistent pose instead of freezing on an arbitrary frame.

The constructor should set a defined resting pose as well. I apply the pose for offset 0 after `setbBlackMode(true)`, so that `ivFishball` and `animDrawable` exist. The ball then starts lowered by 125 px at the 0.3 floor on frame 0, instead of jumping on the first offset. `initViews` and the black-mode call keep their order. The new call needs only the views that `initViews` looks up.

I drop the local that read `mHolder.getHeight()`. It is a local value that nothing reads, not a member another class could rely on, and the pose does not need the holder's measured height. The field `mHolder` and everything public stay as they are. `start`, `stop`, `setbBlackMode`, `isbBlackMode` and the height getters keep their signatures and results. Construction from `PullToRefreshViewBase` and the casts and instanceof checks elsewhere keep working unchanged. I add one new field for the progress and a constant for the alpha floor. Both are private.

A test should pin down several things. Progress for offsets 0, -100 and -250 against a 200 px distance should be 0, 0.5 and 1, and the same values should come out for the positive offsets. Translation should be 125, 15.625 and 0 at those points, and alpha should be 0.3, 0.65 and 1. Offsets that arrive while refreshing must not change translation, alpha or frame. After `stop`, the pose must match the last stored offset. With a zero refresh distance, no NaN or infinite translation may reach the view.

@@ -40,6 +40,16 @@
     private int mRefreshHeight = 0;
 
     /**
+     * Lowest alpha of the fish ball while it is being pulled into view.
+     */
+    private static final float MIN_FISHBALL_ALPHA = 0.3f;
+
+    /**
+     * How far the current pull has come toward the refresh distance, from 0 to 1.
+     */
+    private float mPullProgress = 0f;
+
+    /**
      * Changing this through setbBlackMode reapplies the colors at once, so the views must already
      * have been looked up.
      */
@@ -72,6 +82,8 @@
         initViews();
         // Runs after initViews because updateViewByBlackMode touches vRoot and vFishballBg.
         setbBlackMode(true);
+        // Puts the fish ball in its resting pose until the first offset arrives.
+        applyPullPose(0);
     }
 
     private void updateViewByBlackMode() {
@@ -143,21 +155,65 @@
 
     private void updateAnim(int pos)
     {
-        // Stores the raw signed offset. The measured height is read, but nothing is changed based
-        // on it.
+        // Stores the raw signed offset. The pose only depends on how far the content has moved.
         this.mTop = pos;
 
-        float contentHeight = mHolder.getHeight();
+        if (isRefreshing) {
+            // The running animation owns the fish ball while refreshing.
+            return;
+        }
+        applyPullPose(pos);
+    }
+
+    private void applyPullPose(int pos)
+    {
+        // The sign of the offset depends on the pull direction, the distance does not.
+        int distance = Math.abs(pos);
+        mPullProgress = computePullProgress(distance);
+
+        updateFishball(distance);
+        ViewCompat.setAlpha(ivFishball, MIN_FISHBALL_ALPHA + (1f - MIN_FISHBALL_ALPHA) * mPullProgress);
+        selectPullFrame(mPullProgress);
+    }
+
+    private float computePullProgress(int distance)
+    {
+        if (mRefreshHeight <= 0) {
+            // Without a refresh distance every pull counts as complete.
+            return 1f;
+        }
+        return Math.min(1f, (float) distance / mRefreshHeight);
+    }
+
+    private void selectPullFrame(float progress)
+    {
+        // A playing animation picks its own frames.
+        if (animDrawable == null || animDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        // Frame 0 at rest, the last frame only once the refresh distance is reached.
+        int frame = (int) (progress * (frameCount - 1));
+        animDrawable.selectDrawable(frame);
     }
 
     private void updateFishball(int t)
     {
-        float x = t;
+        // Negative values count as no pull at all, so the push never goes past the value for t 0.
+        float x = Math.max(0, t);
         View curView = ivFishball;
+        if (mRefreshHeight <= 0) {
+            // Without a refresh distance there is nothing to rise through.
+            ViewCompat.setTranslationY(curView, 0);
+            return;
+        }
         // Within the refresh distance the view is pushed down by 125 times the cube of the
         // remaining fraction. With distance 200, t 100 gives fraction 0.5 and 15.625 px, t 0 gives
         // 125 px, and t equal to the distance gives 0.
-        if (t <= mRefreshHeight) {
+        if (x <= mRefreshHeight) {
             float moveY = Math.abs((x - mRefreshHeight) / mRefreshHeight);
             moveY = (5 * moveY) * (5 * moveY) * (5 * moveY);
             ViewCompat.setTranslationY(curView, moveY);
@@ -169,6 +225,10 @@
 
     public void start()
     {
+        // The ball is shown fully risen and opaque while the frames play.
+        ViewCompat.setTranslationY(ivFishball, 0);
+        ViewCompat.setAlpha(ivFishball, 1f);
+        mPullProgress = 1f;
         // Checking isRunning keeps a repeated start from restarting the frame sequence.
         if (animDrawable != null && !animDrawable.isRunning()) {
             animDrawable.start();
@@ -182,11 +242,13 @@
             animDrawable.stop();
         }
         if (animDrawable != null) {
-        	// Rewinds to the first frame, so the idle look and the next start both begin from
-        	// frame 0.
+        	// Rewinds to the first frame. The pull pose below then picks the frame for the current
+        	// offset, which is frame 0 again once the content is back at rest.
         	animDrawable.selectDrawable(0);
         }
         isRefreshing = false;
+        // Leaves the fish ball matching the current offset instead of fully risen.
+        applyPullPose(mTop);
     }
 
 }
